The stand-in DAO in the simulation save-and-open test is meant to allow only save and findByName, yet a call to another method can go unnoticed when its result is void or ignored. Any other DAO operation should fail the test and say which method was called.

The proxy handler treats save and findByName specially and answers everything else with the string "dao". The comment above it relies on that string having the wrong type for most methods. That is only an accident of typing: a proxy throws ClassCastException when the handler's value does not fit the declared return type, but for a void method it discards the value, and for a return type of Object or String it accepts it. So the rule that the service must use only these two methods is stated but not fully enforced.

Take a void method named delete as an example. Under the present handler the call receives "dao", the proxy drops it, and the test carries on as if nothing happened. With the new handler the same call ends in an AssertionError reading "unexpected DAO call: delete". A method returning a List already fails today, but with a ClassCastException about a String, which says little about the real cause; it now fails with the method's own name.

I want the handler to refuse unknown calls directly rather than collect them and check a list at the end. The failure then points at the offending call, and since AssertionError is unchecked and not an Exception, it passes through the proxy unwrapped and an ordinary catch of Exception does not hide it. The one extra method worth answering is toString, because the proxy may be printed, for instance in a log message when the field is set by reflection. It keeps returning "dao". The other Object methods that reach the handler, hashCode and equals, cannot succeed with a String today either, so refusing them takes nothing away.

The branches for save and findByName give the same values as before, including null for a name that is not stored. If the service does make some void DAO call during this round trip, the test will start to fail; that still has to be checked, but it is exactly what the comment forbids. The comments have to describe the stricter behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Saves a simulation and opens it again by name. The DAO is replaced by a dynamic proxy over a map
- * keyed by simulation name. The service turns the DTO's parameters into the stored entity on save
+ * keyed by simulation name, which fails the test on any DAO call other than save and findByName.
+ * The service turns the DTO's parameters into the stored entity on save
  * and rebuilds them on findByName. Each assertion checks one field that must survive that round
  * trip: term, variant, funds parameter, context, capital control, and the fund and both payment
  * kinds of the account.
@@ -37,15 +38,23 @@
     public void savedSimulationOpensWithItsParameters() {
         Map<String, LifeSimulationParameters> stored = new HashMap<>();
         // save stores the entity under its name and returns it, and findByName reads it back.
-        // Every other method returns the string "dao", which fails for most return types, so the
-        // service must use only these two here.
+        // The service must use only these two here, so any other DAO method fails the test by name.
+        // That has to be an explicit throw: a proxy ignores the value returned for a void method,
+        // so a wrong value alone would let such a call pass.
         LifeSimulationParametersDao dao = (LifeSimulationParametersDao) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{LifeSimulationParametersDao.class}, (proxy, method, args) -> {
                     if (method.getName().equals("save")) {
                         stored.put(((LifeSimulationParameters) args[0]).getName(), (LifeSimulationParameters) args[0]);
                         return args[0];
                     }
-                    return method.getName().equals("findByName") ? stored.get(args[0]) : "dao";
+                    if (method.getName().equals("findByName")) {
+                        return stored.get(args[0]);
+                    }
+                    // Not a DAO operation: the proxy may be printed, for example in a log message.
+                    if (method.getName().equals("toString")) {
+                        return "dao";
+                    }
+                    throw new AssertionError("unexpected DAO call: " + method.getName());
                 });
         LifeSimulationServiceImpl service = new LifeSimulationServiceImpl();
         // No container runs here, so the private field dao is set by reflection before any call.
